Entries on the charity notification settings screen are lost when the activity is recreated, for example on rotation. A half-typed phone number and the SMS choice go back to their defaults, so the user has to fill in the form again. Unsaved entries should survive recreation. The push toggle should keep the user's choice too, but must not come back switched on if the notification permission is no longer granted.

Every piece of form state on this screen is created with plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is built anew and each initializer runs again. `phone` and `prefix` become empty strings, `sms`, `phoneError`, `permissionRequested` and `permanentlyDenied` become false, and `push` is seeded again from `permission.status.isGranted`. The comment above these lines already admits this, but for a form with typed input it is a real annoyance.

`rememberSaveable` fits with the least disturbance. It still returns a `MutableState` of the same type, so whatever receives these states needs no change, and strings and booleans go into the saved instance state without a custom saver. Moving the form into the view model would also work, but it would change a class that other code probably depends on, and a view model alone does not bring the entries back after process death. I convert `phoneError` together with `phone`, because a restored number that has lost its error mark would look valid. The two permission flags also move, so that the screen does not forget that it has already asked.

`push` needs more care, because its value is tied to something outside the form. The permission can be revoked in system settings while the app is in the background, and a blindly restored true would then claim something the system no longer allows. I therefore give `push` a `stateSaver` whose restore step combines the saved value with the current `permission.status.isGranted`. I do not pass the status as an input to `rememberSaveable`, because a changed input would replace the state object, and code that keeps a reference to the old one, as the save action probably does, would read a stale value.

Take a user who has typed "612" into `phone`, turned `sms` on and turned `push` off while the permission is granted. After rotation the present lines give "", false and true. The new lines restore "612", false for `push` and true for `sms`. If `push` was saved as true and the permission has since been revoked, the present lines seed false, and the new restore step also gives false. A first visit has nothing to restore, so the initializers supply the same starting values as today.

The effect keyed on `permission.status` also runs after recreation and hands `push` to `checkNotificationPermission`. That function may set the toggle itself, so I still have to check that it does not switch a restored false back on while the permission is granted. A test should use `StateRestorationTester` to pin down three cases: typed text and the SMS choice survive, a `push` that was turned off stays off with the permission granted, and a saved true comes back as false without it.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,18 +44,24 @@
 fun CharityNotificationSettingsScreen(viewModel: NotificationSettingsViewModel, onDone: () -> Unit) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Kept with remember only, so these values reset whenever the screen leaves the composition or
-    // the activity is recreated.
-    val phone = remember { mutableStateOf("") }
-    val prefix = remember { mutableStateOf("") }
-    val phoneError = remember { mutableStateOf(false) }
-    val sms = remember { mutableStateOf(false) }
-    val permissionRequested = remember { mutableStateOf(false) }
-    val permanentlyDenied = remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so unsaved entries survive when the activity is recreated,
+    // for example on rotation.
+    val phone = rememberSaveable { mutableStateOf("") }
+    val prefix = rememberSaveable { mutableStateOf("") }
+    val phoneError = rememberSaveable { mutableStateOf(false) }
+    val sms = rememberSaveable { mutableStateOf(false) }
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
+    val permanentlyDenied = rememberSaveable { mutableStateOf(false) }
     val permission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-    // Seeded once, at first composition; later permission changes reach it only through the effect
-    // below.
-    val push = remember { mutableStateOf(permission.status.isGranted) }
+    // Seeded from the permission on a first visit and restored after recreation. The permission may
+    // have been revoked in between, so a saved "on" is restored only while it is still granted.
+    // Later permission changes reach it only through the effect below.
+    val push = rememberSaveable(
+        stateSaver = Saver<Boolean, Boolean>(
+            save = { it },
+            restore = { saved -> saved && permission.status.isGranted },
+        ),
+    ) { mutableStateOf(permission.status.isGranted) }
     // Keyed on permission.status, so it reruns each time the status changes, for example after the
     // user answers the system dialog.
     LaunchedEffect(permission.status) { checkNotificationPermission(true, permission, viewModel, push, permanentlyDenied) }
